The start-up tests check each page on its own, and every page is built with a fresh default intent rather than the one its predecessor actually sent. Nothing walks the real chain from the launcher to MainActivity, neither for a first launch nor for a returning user. The two half-states that the agreement helper's comment describes are also untested: agreement stored but permissions missing, and permissions granted but no agreement. A break in how one page hands over to the next would go unnoticed. The tests should walk the whole chain and pin both half-states.

Each test in this class builds one page in isolation. The launcher test clicks the splash and checks that nextStarted names OpenAdActivity. The agreement test builds OpenAdActivity, checks that it names ProtocolActivity, then builds a separate ProtocolActivity with Robolectric.buildActivity(ProtocolActivity.class) and a default intent. The ad tests build OpenAdActivity directly after agreeAndGrant. Every link in the chain is checked for the name of the page it opens, but no test ever builds a page from the intent that was really sent to it. If a page left out required extras or put a wrong flag into its intent, only the class name would be compared, and that would still pass.

The reason is that nextStarted throws the intent away. It reads the next recorded start, skips entries without a component, and returns only getComponent().getClassName(). For the splash click today it yields the string "com.gallafen.zjdzgs.huawei.OpenAdActivity" and nothing more. To follow the chain I need the intent itself, so I am splitting the helper. A new static method returns the skipped-to Intent, and nextStarted becomes a thin wrapper that maps it to the class name, or to null when nothing is left. Another test class in the program calls AppStartTest.nextStarted(activity) and expects a String or null. The wrapper keeps that signature and that result exactly, so the caller keeps working.

On top of that I want a small generic helper that takes the page that should have opened something and the class expected next. It pulls the next intent, asserts that the intent is not null and names that class, and returns the activity built with Robolectric.buildActivity(page, intent).setup().get(). With it, a chain test reads as a sequence of hops, and each hop both asserts the target and builds the target from what was really sent. Robolectric.buildActivity with an intent is already used in the launcher test, so nothing new is needed from the library except assertNotNull. I import that for the null check, because a bare NullPointerException on getComponent would hide what went wrong.

The recorded starts probably form one queue for the whole application rather than one per activity. The skip over component-less intents, and the multi-window test that consumes two pages' starts in turn, both suggest that. So a chain test has to take starts in exactly the order the pages send them, and a final nextStarted returning null proves that nothing at all was opened afterwards, not just nothing by that one page. I am noting this in the class header comment, so that the order-dependence of the chain tests is explained where the looper and the queue are already described.

The first-launch chain builds SplashActivity from the launcher intent, as the launcher test does, and lets it move on by itself with idle(3500). That window covers the 3000 to 3500 ms span the self-timed test pins. From there the test follows to OpenAdActivity and then to ProtocolActivity, asserting that the first ad page is finishing, as the existing test says it finishes at once. It clicks the positive button of the latest dialog, idles for 0 ms, and asserts that nothing has started yet. It then grants the permissions and feeds the result by hand with request code 1 and the same two-entry grant array the agreement test uses. After that it follows to a second OpenAdActivity built from the intent ProtocolActivity sent. That page must show the ad view, must open nothing after 2900 ms, must open MainActivity by 3100 ms, and must be finishing, with nothing else queued behind MainActivity.

The timing windows are reused, not invented. The paused looper's clock is shared, but delays count from each page's own setup. So the second ad page's 2900/200 split means the same as in splashAdShowsLogoAndOpensMainWhenDismissed, even though 3500 ms already passed for the splash. The first ad page redirected during setup, so it should probably leave no ad timer that could fire inside those windows. If it did, the early assertNull at 2900 ms would catch it, which is a useful side effect.

The returning-user chain is the other half. agreeAndGrant runs first. The test builds the splash from the launcher intent, clicks it, idles for 0 ms, and follows to OpenAdActivity. That page must not be finishing and must show the logo, because a returning user should see the ad rather than be redirected. Then the 2900/200 split again leads to MainActivity. If OpenAdActivity wrongly redirected to ProtocolActivity, that start would sit first in the queue, and the assertNull at 2900 ms would fail. That is exactly the check I want: a returning user never passes through the agreement page.

The click case also sharpens the launcher test's promise. The splash click must leave no delayed callback, so even with 3100 ms more passing after the click, no second OpenAdActivity start appears. The final nextStarted returning null after MainActivity confirms that.

For the half-states, the comment on agreeAndGrant already states the rule: without both the stored agreement and the granted permissions, OpenAdActivity goes to ProtocolActivity. Only the no-agreement, no-permission case is tested today. One new test stores the agreement and grants nothing. OpenAdActivity must redirect to ProtocolActivity and finish. No dialog may appear, and the permission request must cover every entry of PERMISSIONS, which matches what agreedUserWithoutPermissionIsAskedAtOnce already expects of ProtocolActivity in that state. The other test grants every permission but stores no agreement. OpenAdActivity must still redirect and finish. ProtocolActivity must show the agreement dialog, start nothing, and leave the flag unset.

Take the example of permissions granted and no agreement. Under the present tests, nothing reaches that state, so an OpenAdActivity that checked only permissions would pass every test and show the ad to a user who never agreed. Under the new test, the first follow would find MainActivity, or nothing within setup, instead of ProtocolActivity, and the assertion would fail with the expected and actual class names.

Another way would be to keep nextStarted as it is and build each page with a default intent, chaining only on class names. That is what the existing tests already do piecewise, and it would add nothing about the handover. Changing nextStarted to return an Intent is also ruled out, because its String result is relied on elsewhere. A separate intent-returning method with nextStarted built on it is the compatible shape.

Once the half-state tests exist, the agreeAndGrant comment should point at them as well as at the agreement test, since they are now what show the rule it states. I am updating that comment so it names all three tests.

No existing assertion is loosened or removed. The launcher, timing, multi-window and no-network tests stay as they are, and nextStarted's loop keeps the same skip logic inside the new method. All additions are new tests, the helper split and the comment updates, placed next to the tests they relate to: the no-agreement half-state beside the agreed-without-permission test, and the other half-state and the first-launch chain just before the ad tests. The returning-user chain goes at the end, after the multi-window test.

@@ -3,12 +3,15 @@
  * user who has not agreed to ProtocolActivity, and otherwise shows the splash ad before opening
  * MainActivity. The main looper is paused, so delayed work runs only when idle advances its clock,
  * which lets each test pin a delay between two idle calls. nextStarted consumes the recorded start
- * intents, so a second call that returns null proves nothing else was opened.
+ * intents, so a second call that returns null proves nothing else was opened. The recorded starts
+ * form one queue for the whole application, so the chain tests take them in the order the pages
+ * send them and build each page from the very intent its predecessor sent.
  */
 package com.gallafen.zjdzgs.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,30 @@
 
   /** The next screen of the app that the activity opened; other pages' intents are passed over. */
   static String nextStarted(Activity activity) {
+    Intent next = nextStartedIntent(activity);
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /**
+   * Like nextStarted, but hands back the whole intent, so that the chain tests can build the next
+   * page from exactly what its predecessor sent, extras included.
+   */
+  static Intent nextStartedIntent(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     while (next != null && next.getComponent() == null) {
       next = shadowOf(activity).getNextStartedActivity();
     }
-    return next == null ? null : next.getComponent().getClassName();
+    return next;
+  }
+
+  /**
+   * Asserts that the next screen opened is page, and sets that page up from the recorded intent.
+   */
+  static <T extends Activity> T follow(Activity from, Class<T> page) {
+    Intent next = nextStartedIntent(from);
+    assertNotNull(next);
+    assertEquals(page.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(page, next).setup().get();
   }
 
   /**
@@ -65,7 +87,9 @@
 
   /**
    * Without both the stored agreement and the granted permissions, OpenAdActivity goes to
-   * ProtocolActivity instead, as agreeStoresFlagAsksPermissionsAndGoesOn shows.
+   * ProtocolActivity instead, as agreeStoresFlagAsksPermissionsAndGoesOn,
+   * agreementWithoutPermissionsStillGoesToProtocol and permissionsWithoutAgreementStillGoToProtocol
+   * show.
    */
   private void agreeAndGrant() {
     SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
@@ -145,6 +169,19 @@
   }
 
   @Test
+  public void permissionsWithoutAgreementStillGoToProtocol() {
+    shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+    OpenAdActivity adPage = Robolectric.buildActivity(OpenAdActivity.class).setup().get();
+    ProtocolActivity protocol = follow(adPage, ProtocolActivity.class);
+    assertTrue(adPage.isFinishing());
+    // Granted permissions do not stand in for the agreement: the dialog is shown as on a first
+    // launch and nothing is opened until the user answers.
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(nextStarted(protocol));
+    assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+  }
+
+  @Test
   public void agreedUserWithoutPermissionIsAskedAtOnce() {
     SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
     ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -156,6 +193,51 @@
   }
 
   @Test
+  public void agreementWithoutPermissionsStillGoesToProtocol() {
+    // The stored flag alone is not enough: with every permission missing, OpenAdActivity still
+    // redirects and finishes, and ProtocolActivity asks for the permissions without a dialog.
+    SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+    OpenAdActivity adPage = Robolectric.buildActivity(OpenAdActivity.class).setup().get();
+    ProtocolActivity protocol = follow(adPage, ProtocolActivity.class);
+    assertTrue(adPage.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(PermissionUtil.PERMISSIONS.length,
+        shadowOf(protocol).getLastRequestedPermission().requestedPermissions.length);
+  }
+
+  /**
+   * A first launch walked page by page, each page built from the intent its predecessor sent:
+   * splash, ad page, agreement, permissions, ad page again, then MainActivity.
+   */
+  @Test
+  public void firstLaunchWalksWholeChainToMain() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    idle(3500);
+    OpenAdActivity firstAdPage = follow(splash, OpenAdActivity.class);
+    ProtocolActivity protocol = follow(firstAdPage, ProtocolActivity.class);
+    assertTrue(firstAdPage.isFinishing());
+
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(0);
+    assertNull(nextStarted(protocol));
+    shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+    protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+    // Now agreed and granted, the second ad page shows the ad and keeps its own timing, counted
+    // from its own setup.
+    OpenAdActivity adPage = follow(protocol, OpenAdActivity.class);
+    assertTrue(adPage.findViewById(R.id.splash_ad_view).isShown());
+    idle(2900);
+    assertNull(nextStarted(adPage));
+    idle(200);
+    assertEquals(MainActivity.class.getName(), nextStarted(adPage));
+    assertTrue(adPage.isFinishing());
+    assertNull(nextStarted(adPage));
+  }
+
+  @Test
   public void splashAdShowsLogoAndOpensMainWhenDismissed() {
     agreeAndGrant();
     OpenAdActivity adPage = Robolectric.buildActivity(OpenAdActivity.class).setup().get();
@@ -225,4 +307,29 @@
     background.restart();
     assertEquals(MainActivity.class.getName(), nextStarted(background.get()));
   }
+
+  /**
+   * A returning user who has agreed and granted goes from the launcher through the ad page to
+   * MainActivity, and ProtocolActivity is never opened on the way.
+   */
+  @Test
+  public void returningUserGoesFromLauncherToMainWithoutProtocol() {
+    agreeAndGrant();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    ViewGroup content = splash.findViewById(android.R.id.content);
+    content.getChildAt(0).performClick();
+    idle(0);
+
+    OpenAdActivity adPage = follow(splash, OpenAdActivity.class);
+    assertFalse(adPage.isFinishing());
+    assertTrue(adPage.findViewById(R.id.logo).isShown());
+    // A redirect to ProtocolActivity would be the next recorded start and fail this check; the
+    // clicked splash must not open a second ad page inside this window either.
+    idle(2900);
+    assertNull(nextStarted(adPage));
+    idle(200);
+    assertEquals(MainActivity.class.getName(), nextStarted(adPage));
+    assertNull(nextStarted(adPage));
+  }
 }
